Long log messages lose their tail. Verbose, debug, info and warning texts stop at 2048 characters, and error and crash texts stop at 4096, with no sign that anything is missing. For stack traces this often throws away the root cause at the bottom. A long message should be logged across several records that can be matched up and put back in order, preferably without tearing lines. One huge message must still not flood the logs: there should be an upper bound, and the log should say how much was left out. Messages within today's limits must look exactly as they do now, and crash must still write before it returns.

Every level method here starts the same way: if the text is longer than its limit, it is replaced by its first 2048 or 4096 characters. The rest is gone before the logger sees it, and nothing in the record says so. Someone reading the file cannot tell a message that ends at the limit from one that was cut there.

The loss hurts most where the text is a stack trace. The overloads that take a Throwable build the text from Log.getStackTraceString and then cut it from the front. A Java trace prints the outer exception first and its causes further down, so what goes missing is usually the root cause. The three-argument overloads make this worse, because the message comes first and uses up part of the budget. Callers also pass whole JSON responses to i and collected stack dumps to w, so long texts are normal input here.

The simplest answer is a larger limit. I reject it because it only moves the cliff, and it makes single records bigger for every appender behind the logger. The two limits are sensible sizes for one record. What is wrong is treating them as the size of the whole message. So I keep both numbers and let them mean the length of one part, with a long message becoming several records.

The same block of truncating, checking, prefixing and posting is repeated in nine methods, and crash has a variant without the posting. Putting a splitting loop into all ten would be hard to keep consistent, so the shared steps move into one private post method and the splitting into writeParts. Each public method then only says which text, which limit and which level it uses. The level comes in as a small RecordWriter interface, and the existing private methods such as logVerbose and logErrorWithCause serve as its implementations, so the final calls to Log stay where they are.

Take a 5000-character text without line breaks, passed to d from a background thread. Today it gives one record: "0-" and the first 2048 characters, 2050 in total, and 2952 characters vanish. With the new code it gives three records holding 2048, 2048 and 904 characters. If it is the first long message of the process, they begin with "0-[#1 1/3] ", "0-[#1 2/3] " and "0-[#1 3/3] ". A text of exactly 2048 characters still gives the single record it gives today, because only a length above the limit leads to splitting.

The number after the hash sign is needed because the writes go through the IO pool, which probably runs more than one task at a time. Two long messages can then interleave, and "2/3" alone would not say which message it belongs to. An AtomicInteger hands out one number per long message, which is enough to group the parts. The alternative is a lock around the loop, but then crash, on the caller's thread, could wait behind somebody else's long debug text, and short records could still land in between.

The thread prefix stays at the very front of every part, with the marker after it. Anything that reads the first two characters to tell main-looper records from the others keeps working on every record. The check itself has to stay on the caller's thread, since inside the posted task it would describe the pool thread, so post evaluates threadPrefix before handing over the lambda.

Where to cut matters for traces. A fixed cut at 4096 usually lands inside a frame and leaves two useless halves. So findPartEnd looks back for the last line break inside the window and ends the part just after it, provided the part is then at least half the limit long. Without that condition, a text with one early break followed by a long unbroken line would produce a tiny part. Suppose e receives a 9000-character trace whose last break before position 4096 is at index 4059. Today the record ends mid-line at 4096 and 4904 characters are lost; now the first part has 4060 characters and the next one starts on a fresh line.

If there is no useful line break, the cut falls at the limit, with one exception. When the limit would separate the two halves of a surrogate pair, the part ends one character earlier. The present substring can leave half an emoji at the end of a record, but with splitting there would be a broken half on both sides, so it is worth the small check. In every case a part contains at least one character and the parts joined together give back the text covered so far, so the loop always moves forward.

There has to be an upper bound, because otherwise a multi-megabyte response passed to i would turn into hundreds of records and drown everything else. I stop at eight parts, which is up to 16384 characters for the shorter limit and 32768 for errors. Even if every part ends early at a line break, eight parts still hold at least four times what is kept today. A 40000-character text without breaks passed to d gives eight full records and a ninth reading "... 23616 more characters dropped". That closing record is counted in the total, so the reader sees "9/9" and knows the message ended there.

The splitting runs inside the posted task, not on the caller's thread. The cost is that the task holds the full text until it runs, whereas today it holds only the shortened copy. In return, the main thread does no more than an empty check and a looper comparison. The stack trace text is still built before posting, as it is now, so a Throwable is not kept alive by the queue.

The crash method needs the same splitting but must not post, because the process may be about to die. It calls writeParts directly with the error writer, so all parts have been passed to the logger when it returns. It uses the 4096 limit and the same prefix as before. Null and empty texts are still ignored there, and post does the same check for the others.

Several comments become untrue and have to follow: the note on the constants that speaks of truncation and 2050 characters, the class description that says messages are capped, and the remarks on the Throwable overloads. The remark that a null msg becomes the text "null" stays valid, since the concatenation does not change. What a reader of the logs will notice is the marker on long messages and more text in the files, by design up to eight times as much for a very long message. Whether any tool parses the files line by line still has to be checked, though such a tool would already meet multi-line traces.

A test should pin the boundaries more than the typical case. Texts of 2048 and 2049 characters through d should give one unmarked record and two marked ones. A text with line breaks should be reassembled exactly from its parts, and a surrogate pair across the limit should stay whole. A text of exactly 16384 characters without breaks should give eight parts and no closing record, and one more character should add a ninth that reports 1. For crash, the records should have reached the logger before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up and fronts a logging pipeline. init installs one logger that fans each record out to
  * logcat, a daily cache log file and a daily error log file, then deletes old logs off the calling
- * thread. The public level methods cap message length and prefix "1-" when called on the main
- * looper or "0-" otherwise. Most of them hand the actual write to an IO task; crash writes on the
+ * thread. The public level methods split long messages into numbered records, up to a fixed amount,
+ * and prefix each record with "1-" when called on the main looper or "0-" otherwise. Most of them
+ * hand the actual write to an IO task; crash writes on the
  * caller's thread. flush forces buffered file data out.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zenmeto.cn.log.Log;
 import zenmeto.cn.log.LogData;
@@ -28,11 +32,22 @@
 
 public class LogUtils {
     /**
-     * Character limit for v, d, i and w messages; the two-character thread prefix is added after
-     * truncation, so a logged text can reach 2050 characters.
+     * Character limit of one record for v, d, i and w; longer messages continue in further
+     * records. The thread prefix and the part marker come on top of this limit.
      */
     private static final int MAX_LOG_LENGTH_SHORT = 2048;  //最大文本长度
+    /**
+     * The same limit for e and crash.
+     */
     private static final int MAX_LOG_LENGTH_LONG = 4096;
+    /**
+     * Most parts of text written for one message; what is left after them is only counted.
+     */
+    private static final int MAX_LOG_PARTS = 8;
+    /**
+     * Numbers the split messages, so that parts of different messages can be told apart.
+     */
+    private static final AtomicInteger LONG_MESSAGE_ID = new AtomicInteger();
     private static final int LOG_RETENTION_DAYS = 15;    //保留日志天数
     private static final String DATE_PATTERN = "yyyyMMdd";
     private static final String BUFFER_FILE_SUFFIX = ".logCache";
@@ -112,23 +127,91 @@
     }
 
     /**
-     * Each level method follows the same steps: truncate to its limit, drop null or empty text,
-     * tag with the calling thread, then post the write to the IO pool.
+     * Writes a single record at a fixed level.
+     */
+    private interface RecordWriter {
+        void write(String tag, String msg);
+    }
+
+    /**
+     * Common path of the level methods: drop null or empty text, tag with the calling thread, then
+     * post the write to the IO pool.
+     */
+    private static void post(String tag, String msg, int partLength, RecordWriter writer) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The main-looper test has to run here, on the caller's thread; inside the posted task
+        // it would always see the IO thread.
+        String prefix = threadPrefix();
+        ThreadPoolUtils.executeOnIo (1, () -> writeParts(tag, prefix, msg, partLength, writer));
+    }
+
+    private static String threadPrefix() {
+        return Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-";
+    }
+
+    /**
+     * Writes msg as one plain record if it fits into partLength, otherwise as several records
+     * marked "[#message part/total] " after the thread prefix.
+     */
+    private static void writeParts(String tag, String prefix, String msg, int partLength,
+                                   RecordWriter writer) {
+        if (msg.length() <= partLength) {
+            writer.write(tag, prefix + msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg, partLength);
+        int id = LONG_MESSAGE_ID.incrementAndGet();
+        int total = parts.size();
+        for (int n = 0; n < total; n++) {
+            String marker = "[#" + id + " " + (n + 1) + "/" + total + "] ";
+            writer.write(tag, prefix + marker + parts.get(n));
+        }
+    }
+
+    /**
+     * Cuts msg into at most MAX_LOG_PARTS parts. If text remains, a closing entry tells how many
+     * characters were dropped.
+     */
+    private static List<String> splitMessage(String msg, int partLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length() && parts.size() < MAX_LOG_PARTS) {
+            int end = findPartEnd(msg, start, partLength);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        if (start < msg.length()) {
+            parts.add("... " + (msg.length() - start) + " more characters dropped");
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String msg, int start, int partLength) {
+        int end = start + partLength;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // Prefer to end after a line break, so stack frames stay whole, unless that would leave
+        // the part less than half full.
+        int lineEnd = msg.lastIndexOf('\n', end - 1) + 1;
+        if (lineEnd - start >= partLength / 2) {
+            return lineEnd;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Each level method only picks its text, its record limit and its level; post does the rest.
      */
     public static void v(String tag, String msg) {
-        if (msg != null && msg.length() > MAX_LOG_LENGTH_SHORT) {
-            msg = msg.substring(0, MAX_LOG_LENGTH_SHORT);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            // The main-looper test has to run here, on the caller's thread; inside the posted task
-            // it would always see the IO thread.
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            msg = prefix + msg;
-            // Copied into an effectively final local because msg was reassigned and the lambda
-            // cannot capture it.
-            String finalMsg = msg;
-            ThreadPoolUtils.executeOnIo (1, () -> logVerbose(tag, finalMsg));
-        }
+        post(tag, msg, MAX_LOG_LENGTH_SHORT, LogUtils::logVerbose);
     }
 
     private static void logVerbose(String tag, String msg) {
@@ -136,16 +219,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (msg != null && msg.length() > MAX_LOG_LENGTH_SHORT) {
-            msg = msg.substring(0, MAX_LOG_LENGTH_SHORT);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            msg = prefix + msg;
-            String finalMsg = msg;
-            ThreadPoolUtils.executeOnIo (1, () -> logDebug(tag, finalMsg));
-        }
-
+        post(tag, msg, MAX_LOG_LENGTH_SHORT, LogUtils::logDebug);
     }
 
     private static void logDebug(String tag, String msg) {
@@ -153,16 +227,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (msg != null && msg.length() > MAX_LOG_LENGTH_SHORT) {
-            msg = msg.substring(0, MAX_LOG_LENGTH_SHORT);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            msg = prefix + msg;
-            String finalMsg = msg;
-            ThreadPoolUtils.executeOnIo (1, () -> logInfo(tag, finalMsg));
-        }
-
+        post(tag, msg, MAX_LOG_LENGTH_SHORT, LogUtils::logInfo);
     }
 
     private static void logInfo(String tag, String msg) {
@@ -171,16 +236,7 @@
 
 
     public static void w(String tag, String msg) {
-        if (msg != null && msg.length() > MAX_LOG_LENGTH_SHORT) {
-            msg = msg.substring(0, MAX_LOG_LENGTH_SHORT);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            msg = prefix + msg;
-            String finalMsg = msg;
-            ThreadPoolUtils.executeOnIo (1, () -> logWarn(tag, finalMsg));
-        }
-
+        post(tag, msg, MAX_LOG_LENGTH_SHORT, LogUtils::logWarn);
     }
 
     private static void logWarn(String tag, String msg) {
@@ -188,19 +244,10 @@
     }
 
     public static void w(String tag ,String msg, Throwable tr) {
-        // Concatenation turns a null msg into the text "null"; truncation can cut into the stack
-        // trace, keeping only the first 2048 characters.
+        // Concatenation turns a null msg into the text "null"; a long stack trace continues in
+        // further records.
         String allMsg = msg + '\n' + Log.getStackTraceString(tr);
-        if(allMsg.length() > MAX_LOG_LENGTH_SHORT){
-            allMsg = allMsg.substring(0, MAX_LOG_LENGTH_SHORT);
-        }
-        if(!TextUtils.isEmpty(allMsg)){
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            allMsg = prefix + allMsg;
-            String finalAllMsg = allMsg;
-            ThreadPoolUtils.executeOnIo (1, () -> logWarnWithCause(tag,finalAllMsg));
-        }
-
+        post(tag, allMsg, MAX_LOG_LENGTH_SHORT, LogUtils::logWarnWithCause);
     }
 
     private static void logWarnWithCause(String tag, String msg) {
@@ -208,17 +255,8 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        // Only the stack trace is logged, with the same cap as the other warnings.
-        String allMsg = Log.getStackTraceString(tr);
-        if(allMsg != null && allMsg.length() > MAX_LOG_LENGTH_SHORT){
-            allMsg = allMsg.substring(0, MAX_LOG_LENGTH_SHORT);
-        }
-        if(!TextUtils.isEmpty(allMsg)){
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            allMsg = prefix + allMsg;
-            String finalAllMsg = allMsg;
-            ThreadPoolUtils.executeOnIo (1, () -> logWarnWithStack(tag,finalAllMsg));
-        }
+        // Only the stack trace is logged, with the same record limit as the other warnings.
+        post(tag, Log.getStackTraceString(tr), MAX_LOG_LENGTH_SHORT, LogUtils::logWarnWithStack);
     }
 
     private static void logWarnWithStack(String tag, String msg) {
@@ -226,16 +264,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (msg != null && msg.length() > MAX_LOG_LENGTH_LONG) {
-            msg = msg.substring(0, MAX_LOG_LENGTH_LONG);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            msg = prefix + msg;
-            String finalMsg = msg;
-            ThreadPoolUtils.executeOnIo (1, () -> logErrorMsg(tag, finalMsg));
-        }
-
+        post(tag, msg, MAX_LOG_LENGTH_LONG, LogUtils::logErrorMsg);
     }
 
     private static void logErrorMsg(String tag, String msg) {
@@ -244,33 +273,18 @@
 
     /**
      * Unlike e, writes directly on the calling thread instead of posting to the IO pool, so the
-     * record reaches the logger before this call returns.
+     * message, with all its parts, reaches the logger before this call returns.
      */
     public static void crash(String tag, String msg) {
-        if (msg != null && msg.length() > MAX_LOG_LENGTH_LONG) {
-            msg = msg.substring(0, MAX_LOG_LENGTH_LONG);
-        }
         if (!TextUtils.isEmpty(msg)) {
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            msg = prefix + msg;
-            Log.e(tag, msg);
-        }
-
+            writeParts(tag, threadPrefix(), msg, MAX_LOG_LENGTH_LONG, LogUtils::logErrorMsg);
+        }
     }
 
     public static void e(String tag ,String msg, Throwable tr) {
-        // Same as the warning overload but capped at 4096 characters.
+        // Same as the warning overload but with up to 4096 characters per record.
         String allMsg = msg + '\n' + Log.getStackTraceString(tr);
-        if(allMsg.length() > MAX_LOG_LENGTH_LONG){
-            allMsg = allMsg.substring(0, MAX_LOG_LENGTH_LONG);
-        }
-        if(!TextUtils.isEmpty(allMsg)){
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            allMsg = prefix + allMsg;
-            String finalAllMsg = allMsg;
-            ThreadPoolUtils.executeOnIo (1, () -> logErrorWithCause(tag,finalAllMsg));
-        }
-
+        post(tag, allMsg, MAX_LOG_LENGTH_LONG, LogUtils::logErrorWithCause);
     }
 
     private static void logErrorWithCause(String tag, String msg) {
@@ -278,17 +292,7 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        String allMsg = Log.getStackTraceString(tr);
-        if(allMsg !=null && allMsg.length() > MAX_LOG_LENGTH_LONG){
-            allMsg = allMsg.substring(0, MAX_LOG_LENGTH_LONG);
-        }
-        if(!TextUtils.isEmpty(allMsg)){
-            String prefix = (Looper.getMainLooper() == Looper.myLooper() ? "1-" : "0-");
-            allMsg = prefix + allMsg;
-            String finalAllMsg = allMsg;
-            ThreadPoolUtils.executeOnIo (1, () -> logErrorWithStack(tag,finalAllMsg));
-        }
-
+        post(tag, Log.getStackTraceString(tr), MAX_LOG_LENGTH_LONG, LogUtils::logErrorWithStack);
     }
 
     private static void logErrorWithStack(String tag, String msg) {
